In the news detail screen, only the surrounding collect layout reacts to taps. The collect icon itself is wired to nothing, so a layout that makes the icon clickable on its own, or places it where taps land on it, leaves taps on the star doing nothing. Tapping the collect icon should run the same collect action as tapping its layout. The error text for a missing icon id should also name that action.

The binding looks up three toolbar layouts with findRequiredView, casts each to RelativeLayout, and keeps it in a private field. Each gets a DebouncingOnClickListener that calls backBtnClick, shareBtnClick or collectBtnClick on the captured target. The collect icon is handled differently. It is fetched with findRequiredViewAsType as an ImageView, and the comment above it says plainly that it gets no listener and that only rLayout_collect triggers collectBtnClick. That works only while the icon is a plain non-clickable child that passes touches up to its parent. If the layout ever gives news_collect its own clickable or focusable state, or draws it outside the layout's bounds, the icon takes the tap and nothing happens. The star is the visible target the user aims at, so that is the wrong place for a dead tap.

I want the icon to be bound the same way as the three layouts. I look it up with findRequiredView and a description that names both the field and collectBtnClick, then castView it to ImageView. I keep it in a new private viewCollectImg beside the other clickable views and give it a DebouncingOnClickListener that calls target.collectBtnClick(). I follow the existing pattern instead of adding a listener through target.collectImg. unbind nulls the activity's fields before it detaches listeners, and the field comment says the private copies exist for exactly that reason. A fourth private field keeps that order intact.

Double dispatch is not a risk. Setting a click listener makes the icon clickable, so a tap on it is consumed there and never reaches rLayout_collect. A tap elsewhere on the layout still goes to the layout's listener. Each tap therefore produces one collectBtnClick either way. The debouncing listeners also share their guard, so a quick tap on both cannot fire twice in the same frame. The field still ends up holding an ImageView. A wrong type still fails in castView, and a missing id still fails in findRequiredView. The only caller-visible difference is the failure message. For a missing news_collect id it changes from mentioning "field 'collectImg'" to "field 'collectImg' and method 'collectBtnClick'", in line with the other three lookups.

unbind must clear the new listener as well. Otherwise the icon keeps a reference to the captured activity, which is the leak the other three removals exist to prevent. I detach it and null viewCollectImg after viewCollect. The already-cleared check still runs first, so a second unbind throws before it reaches the new lines. The field doc comment listing the private views has to name viewCollectImg too, and the comment above the icon lookup has to describe the new behaviour instead of denying it.

As an example, take a layout where news_collect is marked clickable. Today a tap on the star calls nothing. With the listener in place, the same tap calls collectBtnClick once, and a tap on the bare part of the layout still calls it once through rLayout_collect. A test should bind against a view tree with all ids present and perform a click on the icon, checking that collectBtnClick runs exactly once. It should then call unbind and confirm that a later click on the icon no longer reaches the activity.

@@ -22,14 +22,16 @@
   protected T target;
 
   /**
-   * viewBack, viewShare and viewCollect hold the clickable views independently of the activity's
-   * fields, which unbind clears first.
+   * viewBack, viewShare, viewCollect and viewCollectImg hold the clickable views independently of
+   * the activity's fields, which unbind clears first.
    */
   private View viewBack;
 
   private View viewShare;
 
   private View viewCollect;
+
+  private View viewCollectImg;
 
   public NewsActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,8 +71,17 @@
         target.collectBtnClick();
       }
     });
-    // collectImg gets no listener here; only rLayout_collect triggers collectBtnClick.
-    target.collectImg = finder.findRequiredViewAsType(source, R.id.news_collect, "field 'collectImg'", ImageView.class);
+    // collectImg forwards to collectBtnClick as well, so a tap that lands on the icon itself (for
+    // example when the layout makes it clickable) still reaches the collect handler.
+    view = finder.findRequiredView(source, R.id.news_collect, "field 'collectImg' and method 'collectBtnClick'");
+    target.collectImg = finder.castView(view, R.id.news_collect, "field 'collectImg'", ImageView.class);
+    viewCollectImg = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.collectBtnClick();
+      }
+    });
   }
 
   @Override
@@ -93,6 +104,8 @@
     viewShare = null;
     viewCollect.setOnClickListener(null);
     viewCollect = null;
+    viewCollectImg.setOnClickListener(null);
+    viewCollectImg = null;
 
     this.target = null;
   }
